Choosing "set as wallpaper" can crash the app. The wallpaper helper first tries the screen that applies our live wallpaper directly, and if that fails it opens the general live wallpaper list. That second attempt is not protected, so on a device with neither screen the exception escapes and the app crashes. The same happens when the helper is given a context that is not an activity, because both attempts fail the same way. The helper should open whichever screen the device offers, and do nothing rather than crash when there is none.

Today openWallpaperSettings builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names our wallpaper service through EXTRA_LIVE_WALLPAPER_COMPONENT. It calls context.startActivity on it inside a try. If a RuntimeException comes out, the catch block calls startActivity again with ACTION_LIVE_WALLPAPER_CHOOSER. That catch block is the whole fallback path. Nothing guards the second call, so any failure there propagates straight out of the helper and into the click listeners that call it.

Two situations reach that unguarded call. The first is a device that ships without a live wallpaper picker, which some reduced or TV builds do. There the first call throws ActivityNotFoundException and the catch runs. Then the chooser intent throws ActivityNotFoundException as well, and that one is uncaught. The second is a caller that passes a context that is not an activity. Without FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException. The catch swallows it and then makes the identical mistake with the chooser intent, so the retry can never succeed. The set-wallpaper listeners probably pass an activity, so the second case mostly matters for future callers. It is still the same flaw: the fallback repeats the failure instead of handling it.

My plan is to give both intents the same treatment through one small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity. It then tries startActivity and reports with a boolean whether that worked. openWallpaperSettings tries the direct screen first and falls back to the chooser only when that attempt reports false. If both report false, it returns without opening anything.

One alternative is to nest a second try/catch inside the existing catch. That works, but it leaves the missing-flag problem in place. It also makes a third screen, if one is ever wanted, harder to add. Another option is to check resolveActivity before each start. That misses the cases where resolution succeeds but the start still throws. Catching at the start call is what the code already does, so the helper keeps doing it. I keep catching RuntimeException rather than narrowing to ActivityNotFoundException. A narrower catch would turn failures that fall back today into crashes, and this change is not meant to alter that.

Callers see almost no change. The method stays static, keeps its name and parameters, and still returns void. Both listener call sites keep compiling and keep the same behaviour whenever a screen exists. The only visible differences are in the two failure cases. A device with neither screen now gets no reaction instead of a crash. A caller with a non-activity context now gets the screen opened instead of an exception. The direct screen is still tried before the chooser, and the component name string is unchanged. The javadoc now says what happens when nothing can be opened. The comment about the fallback moves next to the chooser attempt, where it still holds.

Two examples. On a device with no live wallpaper activities, the current lines throw ActivityNotFoundException from the first call, catch it, and throw it again from the chooser call, which crashes the click handler. With the new lines both helper calls return false and openWallpaperSettings returns quietly. With an application context on a normal device, the current lines throw "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" twice and crash. With the new lines the flag is added and the direct wallpaper screen opens on the first try.

A test should cover four cases with a mocked context. When startActivity succeeds on the first intent, exactly one start happens and it is the ACTION_CHANGE_LIVE_WALLPAPER intent. When the first start throws ActivityNotFoundException, the second start uses ACTION_LIVE_WALLPAPER_CHOOSER. When both starts throw, the method returns normally. When the context is not an Activity, both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -28,17 +28,19 @@
 
     /** The transport attribute key of the security level (grpc's GrpcAttributes.ATTR_SECURITY_LEVEL). */
     public static final String SECURITY_LEVEL = "io.grpc.internal.GrpcAttributes.securityLevel";
-    /** Opens the system screen that sets this app's 3D live wallpaper (MyWallpaperService). */
+    /**
+     * Opens the system screen that sets this app's 3D live wallpaper (MyWallpaperService). When the device has
+     * neither that screen nor the general live wallpaper list, nothing is opened.
+     */
     public static void openWallpaperSettings(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new android.content.ComponentName(context.getPackageName(),
                 "com.torratro.movie.downloader.free.movies.allmoviesdownload.wallpaper.wallpaperd.wallpaper.MyWallpaperService"));
-        try {
-            context.startActivity(intent);
-        } catch (RuntimeException e) {
-            // Devices without the direct screen get the general live wallpaper list.
-            context.startActivity(new android.content.Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        if (startIfPossible(context, intent)) {
+            return;
         }
+        // Devices without the direct screen get the general live wallpaper list.
+        startIfPossible(context, new android.content.Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
     }
 
     /**
@@ -59,4 +61,20 @@
     public static java.util.List listOf(Object[] elements) {
         return elements.length > 0 ? java.util.Arrays.asList(elements) : java.util.Collections.emptyList();
     }
+
+    /**
+     * Starts intent from context; false when it cannot be started, for instance when no activity handles it.
+     * Contexts that are not an activity get a new task, which startActivity requires of them.
+     */
+    private static boolean startIfPossible(android.content.Context context, android.content.Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
